Only one download button at a time can report its state changes to a listener. A screen that shows the same app's install button in more than one place, such as a header and a list row, loses the reports from the first button as soon as the second one registers. Several buttons should be watchable at once, each reporting to its own listener, and each watch should be removable again. The existing single registration must keep working exactly as it does now, including replacing the previous primary watch. Retry state should still report nothing.

Right now the class keeps exactly one watched button in the public static field sourceBtn and one listener in listener, both set together by setStateCallback. Every state helper except setReTryState ends with the same check: if sourceBtn is not null and is the very instance being changed, it calls listener.downloadStatus with the view state, or listener.downloadProgress for the pending and progress helpers. Any other button goes through the same visual changes silently.

That design breaks as soon as two buttons on screen need feedback. Registering the second button overwrites both fields, so the first button's listener stops hearing about anything. Nothing warns about this, because the overwrite is the documented behaviour of setStateCallback. Both the class comment and the field comment say that only one button is watched, and the field comment says a later call replaces it.

I don't want to change what setStateCallback means. Code elsewhere probably calls it and relies on the replace semantics, for example by re-registering when a view is rebound. If the method started to accumulate watches, those callers would keep receiving reports from buttons they no longer care about, and would leak them. The public fields sourceBtn and listener also stay, with the same meaning, since other code may read or write them directly. So I keep that pair as the primary watch and add a second, independent registry beside it for any further buttons.

For the registry I use an IdentityHashMap from ProgressButton to IStateCallback. The existing comment promises that matching is by identity, and the current checks use ==, so identity keys fit exactly. A WeakHashMap looks tempting, but it compares with equals. More importantly, the listener is very likely an activity or fragment that holds the button strongly, and a strongly held value would keep the weak key alive anyway. The map would get none of the weak-reference benefit and would only hide the leak. An explicit removal call is more honest, so I add removeStateCallback(ProgressButton) next to a new addStateCallback(IStateCallback, ProgressButton). Their parameter order mirrors setStateCallback.

removeStateCallback drops the button from the registry. If the same button is also the primary watch, it clears sourceBtn and listener too, so one call fully stops reports for that button. addStateCallback ignores a null button. Given a null listener, it behaves as a removal from the registry, which keeps null values out of the map and lets a caller unregister through either method.

Next, the six repeated notification blocks collapse into two private helpers, notifyStatus and notifyProgress. Each one first does exactly what the old block did: if sourceBtn is not null and == the button, it calls the stored listener. I deliberately keep the old behaviour of calling listener without a null check. Today a primary watch with a null listener fails at that call, and I don't want to quietly change what the primary path does. Each helper then looks up the button in the registry and calls that listener too.

One subtle case: the same button with the same listener is registered both as primary and through addStateCallback. Without care, that pair would hear every event twice. The helpers skip the registry listener when the primary path already fired and the registry listener is the same object as listener. Different listeners on the same button both get called, primary first, which is a reasonable and predictable order.

setPendingState needs slightly different handling. It computes the reported value from progressButton.getProgress() only inside the watch check. It truncates to int and clamps at 0, so a bar at -1 is reported as 0. I keep that computation behind a new isWatched check, which is true when the button is the primary or is a key in the registry, and then pass the clamped value to notifyProgress. The truncation and clamping comment stays true. setProgressState keeps reporting the raw progress argument it was given, now through notifyProgress.

setReTryState stays as it is: it still notifies nobody, and the class comment keeps saying so. Reporting retry would be a separate behaviour change that the listener interface was never told about. setNormalCompletedState with isReTry true still reports 4, and with false still reports 0. Open reports 6, paused 5, installing 2. The helpers only change how the listener is looked up, never which number is sent, and the tags are untouched.

Here is a concrete example. Button A is set with setStateCallback(l1, A), and button B with addStateCallback(l2, B). Calling setPausedState on B today reports nothing, because sourceBtn is A. Under the new lines, l2.downloadStatus(5) fires and l1 hears nothing. If B's bar sits at -1 and setPendingState(ctx, B, false, true) runs, today nothing is reported; afterwards l2.downloadProgress(0) fires. If setStateCallback(l3, A) is then called, A's primary listener becomes l3 as before, and B keeps reporting to l2.

On threading: the helpers are driven by the controller's download callbacks and click handling, which probably all run on the main thread, and registration normally happens from view lifecycle code on the same thread. A plain IdentityHashMap matches the unsynchronised static fields the class already uses. Adding locking would suggest a guarantee the primary fields don't offer either. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

The comments need updating so they stay true. The class header now says one primary button is watched through setStateCallback and further buttons through addStateCallback, each reporting to its own listener, and that setReTryState still reports nothing. The field comment keeps the replace-and-identity wording for the primary pair and mentions that further watches live in the registry until removed. The setStateCallback comment about calling the listener only for that exact instance remains accurate.

A test should cover these cases. A primary-only setup produces exactly the same calls as before, and setStateCallback still replaces the previous primary. An added button reports status and progress to its own listener while other buttons stay silent. After removeStateCallback, neither the registry nor the primary fires for that button. Registering the same listener as primary and extra on one button yields a single call. A pending state with a negative bar reports 0 to an extra listener. Retry reports nothing to anyone.

@@ -2,8 +2,9 @@
  * Static helpers that put a ProgressButton into one named state by setting its label, text color,
  * view state and a download-state tag; the tag is what ProgressButtonController reads to route
  * clicks. View states and tags are separate number sets, e.g. Open is view state 6 but tag 7. One
- * button can be watched through setStateCallback: when a helper acts on that same instance, it
- * reports the view state or the progress to the stored listener. setReTryState reports nothing.
+ * primary button can be watched through setStateCallback and further buttons through
+ * addStateCallback: when a helper acts on a watched instance, it reports the view state or the
+ * progress to that button's listener. setReTryState reports nothing.
  */
 package com.zalnenor.activities.details.widget.progressButton;
 
@@ -13,13 +14,20 @@
 import com.bc.activities.details.widget.progressButton.ProgressButton;
 import com.hs.feed.lib.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProgressButtonState {
     /**
-     * Only one button is watched at a time; a later setStateCallback replaces it, and matching is
-     * by identity.
+     * The primary watch: a later setStateCallback replaces it, and matching is by identity.
+     * Further buttons are watched through addStateCallback and stay registered until
+     * removeStateCallback is called for them.
      */
     public static ProgressButton sourceBtn;
     public static IStateCallback listener;
+
+    private static final Map<ProgressButton, IStateCallback> sExtraCallbacks =
+            new IdentityHashMap<ProgressButton, IStateCallback>();
 
     public interface IStateCallback {
         void downloadStatus(int status);
@@ -35,6 +43,62 @@
     public static void setStateCallback(IStateCallback listener, ProgressButton sourceBtn) {
         ProgressButtonState.listener = listener;
         ProgressButtonState.sourceBtn = sourceBtn;
+    }
+
+    /**
+     * Watches one more button besides the primary one; the helpers call this listener only for
+     * this exact instance. A null listener removes the button from the extra watches.
+     */
+    public static void addStateCallback(IStateCallback listener, ProgressButton button) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            sExtraCallbacks.remove(button);
+        } else {
+            sExtraCallbacks.put(button, listener);
+        }
+    }
+
+    /**
+     * Stops all reports for this button, whether it was added or is the primary watch.
+     */
+    public static void removeStateCallback(ProgressButton button) {
+        if (button == null) {
+            return;
+        }
+        sExtraCallbacks.remove(button);
+        if (sourceBtn == button) {
+            sourceBtn = null;
+            listener = null;
+        }
+    }
+
+    private static boolean isWatched(ProgressButton progressButton) {
+        return (sourceBtn != null && sourceBtn == progressButton)
+                || sExtraCallbacks.containsKey(progressButton);
+    }
+
+    private static void notifyStatus(ProgressButton progressButton, int status) {
+        boolean primary = sourceBtn != null && sourceBtn == progressButton;
+        if (primary) {
+            listener.downloadStatus(status);
+        }
+        IStateCallback extra = sExtraCallbacks.get(progressButton);
+        if (extra != null && !(primary && extra == listener)) {
+            extra.downloadStatus(status);
+        }
+    }
+
+    private static void notifyProgress(ProgressButton progressButton, int progress) {
+        boolean primary = sourceBtn != null && sourceBtn == progressButton;
+        if (primary) {
+            listener.downloadProgress(progress);
+        }
+        IStateCallback extra = sExtraCallbacks.get(progressButton);
+        if (extra != null && !(primary && extra == listener)) {
+            extra.downloadProgress(progress);
+        }
     }
 
     /**
@@ -49,9 +113,7 @@
         progressButton.setTextColor(ContextCompat.getColor(context, isMainScenes ? R.color.bcad_progress_text_blue : R.color.bcad_progress_text_white));
         progressButton.setTag(R.id.bcad_tag_progress_button_download_state,
                 isReTry ? 5 : 0);
-        if (sourceBtn != null && sourceBtn == progressButton) {
-            listener.downloadStatus(isReTry ? 4 : 0);
-        }
+        notifyStatus(progressButton, isReTry ? 4 : 0);
     }
 
     /**
@@ -63,9 +125,7 @@
         progressButton.setTag(R.id.bcad_tag_progress_button_download_state, 7);
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.bcad_progress_text_white));
         progressButton.setCurrentText(context.getString(R.string.bcad_open));
-        if (sourceBtn != null && sourceBtn == progressButton) {
-            listener.downloadStatus(6);
-        }
+        notifyStatus(progressButton, 6);
     }
 
     /**
@@ -77,9 +137,7 @@
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.bcad_progress_text_blue));
         progressButton.setTag(R.id.bcad_tag_progress_button_download_state, 3);
         progressButton.setCurrentText(context.getString(R.string.bcad_paused));
-        if (sourceBtn != null && sourceBtn == progressButton) {
-            listener.downloadStatus(5);
-        }
+        notifyStatus(progressButton, 5);
     }
 
     public static void setInstallingState(Context context, ProgressButton progressButton) {
@@ -90,9 +148,7 @@
         progressButton.setCurrentText(context.getString(R.string.bcad_installing));
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.bcad_progress_text_white));
         progressButton.setTag(R.id.bcad_tag_progress_button_download_state, 6);
-        if (sourceBtn != null && sourceBtn == progressButton) {
-            listener.downloadStatus(2);
-        }
+        notifyStatus(progressButton, 2);
     }
 
     /**
@@ -108,11 +164,11 @@
             progressButton.setState(0);
             progressButton.setTextColor(ContextCompat.getColor(context, isMainScenes ? R.color.bcad_progress_text_blue : R.color.bcad_progress_text_white));
         }
-        if (sourceBtn != null && sourceBtn == progressButton) {
+        if (isWatched(progressButton)) {
             // The current bar is truncated to int and clamped at 0, e.g. -1 is reported as 0.
             int p = (int) progressButton.getProgress();
             p = p <= 0 ? 0 : p;
-            listener.downloadProgress(p);
+            notifyProgress(progressButton, p);
         }
     }
 
@@ -130,9 +186,7 @@
         progressButton.setTag(R.id.bcad_tag_progress_button_download_state, 2);
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.bcad_progress_text_blue));
         progressButton.setCurrentText(isMainScenes ? context.getString(R.string.bcad_downloading_short) : context.getString(R.string.bcad_downloading_long));
-        if (sourceBtn != null && sourceBtn == progressButton) {
-            listener.downloadProgress(progress);
-        }
+        notifyProgress(progressButton, progress);
     }
 
     /**
